Code that holds these default qualifiers has no direct way to ask whether a default covers a given applicability type, or whether it makes that type definitely not-null. Each caller has to look through the collection and combine the result with the flag itself. The record should answer both questions directly.

The class stores a nullability qualifier, a collection of applicability types and three flags, and it offers nothing beyond equality, hashing and toString. Yet the point of a default qualifier is to decide whether it applies at a given kind of position. Today anyone who wants that answer reads qualifierApplicabilityTypes and calls contains on it. For the stronger question, "is this position definitely not-null under this default", they also have to remember to check definitelyNotNull. That check is easy to forget, because definitelyNotNull is derived from the qualifier and not from the types.

I want two small query methods on the record. One says whether the collection covers a type. The other joins that answer with definitelyNotNull. I prefer methods to a derived field or a second collection because the record stays immutable and its five fields, equality, hash and string form stay exactly as they are. The queries only read what is already there. Passing the collection type through unchanged also keeps the methods neutral about what the applicability types actually are. Taking Object matches the raw Collection the field is declared with.

The one edge case is a null type. Some collection implementations throw from contains(null) and others return false. I answer false for null without touching the collection, so the result does not depend on which collection a caller built the record with. The collection itself is assumed to be non-null, just as hashCode already assumes by calling hashCode on it. The header comment describes the record's contents, so I extend it to mention the queries.

For example, take a record built with the three-argument constructor and flags 0, whose qualifier has its a field equal to or4.NOT_NULL, and whose collection holds types A and B. Then definitelyNotNull is true, appliesTo(A) is true, isDefinitelyNotNullFor(A) is true, and both are false for a type C that is not in the collection. If the qualifier's a field is anything else, definitelyNotNull is false, so isDefinitelyNotNullFor(A) is false while appliesTo(A) stays true. Tests should pin down these cases and the null argument.

@@ -2,7 +2,8 @@
  * Immutable record of a nullability qualifier, a collection of applicability types and three
  * flags. Equality covers all five fields, and toString is labelled JavaDefaultQualifiers. The
  * three-argument constructor derives the flags from the qualifier and a bit mask; the
- * five-argument constructor stores them as given.
+ * five-argument constructor stores them as given. appliesTo and isDefinitelyNotNullFor answer
+ * whether this default covers an applicability type and whether it makes that type not-null.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     return Boolean.hashCode(this.preferQualifierOverSupertype) + HashUtil.hashBoolean(HashUtil.hashBoolean((this.qualifierApplicabilityTypes.hashCode() + (this.nullabilityQualifier.hashCode() * 31)) * 31, 31, this.definitelyNotNull), 31, this.preferQualifierOverBound);
   }
 
+  /**
+   * Returns whether this default covers the given applicability type. A null type is never
+   * covered.
+   */
+  public boolean appliesTo(Object applicabilityType) {
+    return applicabilityType != null && this.qualifierApplicabilityTypes.contains(applicabilityType);
+  }
+
+  /**
+   * Returns whether this default makes positions of the given applicability type definitely
+   * not-null, which needs both the definitelyNotNull flag and coverage of the type.
+   */
+  public boolean isDefinitelyNotNullFor(Object applicabilityType) {
+    return this.definitelyNotNull && appliesTo(applicabilityType);
+  }
+
   @Override
   public String toString() {
     return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier
